Sharing the package file writes straight over the cached copy. If the copy fails partway, for example when storage runs out, a truncated package stays in the cache folder the provider serves, and any good copy from an earlier share is already gone. A failed copy should leave nothing partial behind.

Today `getApkUri` opens a `FileOutputStream` directly on the fixed target `share/<package>.apk` and streams the installed package into it with `FileUtils.copy`. Opening that stream truncates whatever was there. If the copy throws, for example on a full disk or a read error from `sourceDir`, the IOException reaches the button's catch, which shows the message and opens no chooser. The file on disk is left as a truncated package. Say the package is 30 MB and the disk fills after 10 MB. Today the cache holds a 10 MB `share/<package>.apk`, and the full copy from an earlier share has been destroyed. That broken file sits where the provider serves it and takes up cache space until some later share happens to succeed.

I want the copy to go to a sibling temporary file, `<package>.apk.part`, and become the real name only once it is complete. If the copy throws, I delete the partial file and rethrow the same exception. The button's catch then shows the same message as today, and no chooser opens. If the copy succeeds, `renameTo` moves it over the target. On Android's file system that replaces an existing file in one step. If the rename fails, I delete the temporary file and throw an IOException naming the target, which goes down the same error path. I considered simply deleting the target file when the copy fails. That would still lose the earlier good copy, so writing to a temporary file first is better. It also keeps the old copy readable for a receiver that may still hold its URI from a previous share.

The catch sits outside the try-with-resources, so both streams are already closed when the delete runs. Close failures are caught as well. The URI, the authority and the returned file name do not change, so the file provider setup does not need to change. The `.part` file sits in the same share folder, which the provider already covers. The comments in `getApkUri` and in the button's catch need updating so they describe this behaviour.

A test should make the copy fail partway and then check two things: no `.part` file remains, and any earlier `share/<package>.apk` still has its full length. A successful share should leave only the complete `.apk`.

@@ -43,13 +43,22 @@
 
     /** A copy of the installed package file, where the app's file provider serves it. */
     private Uri getApkUri() throws IOException {
-        // The copy goes to a fixed name in the cache's share folder and is overwritten on each
-        // share, so only one copy is kept.
+        // The copy goes to a fixed name in the cache's share folder and replaces the previous one
+        // on each share, so only one copy is kept. It is written to a temporary file first, so a
+        // failed copy never leaves a truncated package where the provider serves it.
         File apk = new File(getActivity().getCacheDir(), "share/" + getActivity().getPackageName() + ".apk");
         apk.getParentFile().mkdirs();
+        File partial = new File(apk.getParentFile(), apk.getName() + ".part");
         try (InputStream in = new FileInputStream(getActivity().getApplicationInfo().sourceDir);
-             OutputStream out = new FileOutputStream(apk)) {
+             OutputStream out = new FileOutputStream(partial)) {
             FileUtils.copy(in, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(apk)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + apk);
         }
         // The authority is the package name plus ".files". FileProvider accepts it only if a
         // provider is declared with that authority and a path that covers this cache folder.
@@ -87,7 +96,7 @@
                 startActivity(Intent.createChooser(intent, translate("Share_Apk_File_Via")));
             } catch (IOException e) {
                 // A failed copy ends the share with the error text shown by the host, and no
-                // chooser opens.
+                // chooser opens. The copy from an earlier share, if any, stays as it was.
                 showMessageInHost(e.getMessage());
             }
         });
